When the label book list screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always starts over at page 1. A reader who had loaded several pages loses them and has to load each one again by hand. We want the recreated screen to bring back as many pages as had been requested before, in order, without the reader doing anything. A fresh launch should still show only the first page, and pull-to-refresh should still return to a single page.

The screen tracks its place in the list with one number, pageIndex. Its field starts at 1, and its own comment says that initData and onRefresh reset it while loadMore increments it before requesting. That number lives only in the activity instance. When the platform destroys the activity and builds a new one, the new instance begins with pageIndex at 1, and onCreate goes from initStatus straight to initData without looking for an earlier page. So everything past the first page is forgotten, although the label itself is the same.

The cure has two halves: remember how far the reader had got, and walk back there. The first half belongs in the instance state bundle, because that is what the platform hands back on recreation and leaves out on a fresh launch. A single integer is enough. Putting the loaded books themselves in the bundle would avoid the extra requests, but the list can grow long, bundles are meant for small values, and SearchItem is probably not built for being stored there. I save only the page.

For the second half I keep a separate target, restorePageIndex, instead of starting pageIndex at the saved value. If the screen simply asked for page 4 first, pages 1 to 3 would be missing. Firing all the requests at once is also tempting, but the success path appends whatever arrives with addAll, so responses landing out of order would shuffle the books. Asking for the next page only after the previous one has been bound keeps the order and reuses loadMore as it stands.

With a saved value of 3, today's code ignores it: page 1 is requested, pageIndex stays 1, and the reader sees one page. With the new code the target becomes 3, page 1 is requested and bound, and since 1 equals the current pageIndex and is below 3, loadMore asks for page 2. The same happens once more for page 3, and then 3 is no longer below 3, so the walk ends with pageIndex at 3. On a fresh launch there is no bundle, the target stays 1, and the condition 1 < 1 is false, so only the first page is requested.

The check that the loaded page equals the current pageIndex matters because the reader can scroll to the bottom while the walk is under way. Suppose page 2 is in flight with a target of 4 and a manual load-more moves the field to 3. When page 2 arrives, 2 is not 3, so it asks for nothing, and page 3 carries the walk on to 4. Without that comparison both responses would call loadMore and the field would end up at 5, past the place the reader had reached.

What gets saved also needs care if the screen is recreated again in the middle of a walk. Saving pageIndex alone would shrink the target: with 2 pages back out of 5, a second rotation would remember only 3. I therefore save the larger of pageIndex and restorePageIndex. Once the walk has finished and the reader loads further, pageIndex is the larger one, so the same expression covers the ordinary case too.

Several things should end the walk. An empty page means there is nothing further to fetch, which can happen if the label has fewer books than before, so the target goes back to 1. A pull-to-refresh is an explicit request for a single fresh page, so onRefresh drops the target as well. If the activity is finishing or already destroyed when a response arrives, the helper returns at once, so a dead screen does not keep asking for pages.

A failed request ends it too. The error path already moves pageIndex back when the failed page is past 1 and still current, so after a failure on page 3 the field reads 2 and the next load-more asks for page 3 again. If I left the target in place, that one manual load-more would suddenly pull in every remaining page, which is surprising after an error. Clearing it means the reader continues by hand. The price is that a later recreation remembers only the pages up to the failure, and I accept that.

I am not promising the scroll position. Whether the list widget puts its own position back once the rows return depends on code that still has to be checked, and the page count is useful without it. The reader also sees the list grow page by page, since each page is bound before the next is requested.

A test should recreate the activity with a saved page of 3 and expect requests for pages 1, 2 and 3 in that order and no fourth. It should also pin down a launch without a bundle requesting only page 1, an empty page 2 ending a walk towards 3, a failure on page 2 leaving pageIndex at 1 with no further request, a refresh during the walk leading to page 1 alone, and a second recreation halfway through still saving the original target.

@@ -50,6 +50,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Saved-state key for the furthest page that had been asked for before the screen was
+     * recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "LabelPageIndex";
+    /**
+     * Page up to which a recreated screen loads by itself, one page after the other; 1 means
+     * there is nothing to restore beyond the first page.
+     */
+    private int restorePageIndex = 1;
+    /**
      * Holds -1 when the intent has no "LabelId" extra; it is only passed to configActivityData and
      * the item parser, while requests are keyed by labelName.
      */
@@ -70,10 +80,40 @@
         initIntentData();
         initView();
         initStatus();
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
         initData();
         Map<String, Object> data = new HashMap();
         data.put("labelId", String.valueOf(this.labelId));
         configActivityData(this, data);
+    }
+
+    /**
+     * Saves the restore target when it is still ahead of pageIndex, so that being recreated again
+     * halfway through a restore does not lose the remaining pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+    }
+
+    /**
+     * Called after a page has been bound; requests the next one while a recreated screen is still
+     * short of the page it had reached. An empty page ends the restore.
+     */
+    private void continueRestore(int loadedPage, boolean hasBooks) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasBooks) {
+            restorePageIndex = 1;
+        } else if (loadedPage == pageIndex && loadedPage < restorePageIndex) {
+            // Only the latest requested page moves on, so a load-more by the reader in the
+            // meantime cannot push the restore past its target.
+            loadMore();
+        }
     }
 
     private void initIntentData() {
@@ -120,6 +160,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for a single fresh page, so any restore in progress is dropped.
+        restorePageIndex = 1;
         pageIndex = 1;
         mRecycleView.setLoadMoreComplete(false);
         loadLabelData(this.labelName, pageIndex);
@@ -171,6 +213,8 @@
                             labelBooks.addAll(list);
                         }
                         bindView();
+                        // Pages are restored one at a time, which keeps the books in order.
+                        continueRestore(pageIndex, list.size() > 0);
                     }
                 }
             }
@@ -183,6 +227,9 @@
                 if (pageIndex > 1 && pageIndex == LabelBookListActivity.this.pageIndex) {
                     LabelBookListActivity.this.pageIndex = pageIndex - 1;
                 }
+                // A failure ends the restore; otherwise the next load-more would pull in all the
+                // remaining pages at once.
+                restorePageIndex = 1;
                 mRecycleView.setRefreshing(false);
                 mRecycleView.setIsEmpty(false);
                 mRecycleView.setLoadingError(resp.getErrorMessage());
